The case actions forward the caller's free text (rejection reason and description, transfer and escalation reasons, platform submit-back reason, description and suggestion) to the referee service exactly as received, whatever its length. The referee side probably keeps these texts in bounded storage, so an overly long reason can only fail remotely, after the user has already acted. We want an optional, configurable maximum length for these free-text fields, applied before the remote call. When it is not configured, behaviour stays exactly as today. Identifiers and names must never be shortened.

Every action method in this service follows the same shape. It logs the incoming id or DTO, builds a referee request DTO with the builder, copies the caller's fields across, stamps the user id and name from JWTContextUtil, calls foShanCaseApiFeign once, logs the result and returns it. Among the copied fields, reason, desc and suggest are free text typed by a person. The other copied fields, toAreaCode, toAreaName, orgId, orgName and orgAreaCode, are identifiers or names picked from lists. The service passes all of them through untouched.

That is the gap. Nothing in this layer bounds the free text. A reason pasted from a long document travels all the way to the referee service. If that service stores it in a column of fixed width, which is probably the case, the failure comes back as an unsuccessful DubboResult or as an exception. This class does not catch either, so the user sees a remote error for what is really an input-size issue. Since this service is the one place that assembles every referee request for these actions, it is the natural place to enforce a limit, and every action gets it at once.

I want the limit to be an option, not a hard-coded number. The right value depends on the referee deployment, and some environments may not want any shortening at all. I will read it with Spring's @Value from a property, referee.case.text-max-length, with a default of 0. Zero, and any negative value, means the limit is off. With the default in place, every request is built from exactly the same values as today. A deployment that never sets the property sees no difference, which matters because the service is already in use.

The work itself goes into one private helper, limitText, which takes a field label and the text. It returns the text untouched when the text is null or the limit is off. It also returns it untouched when the text is within the limit. Otherwise it cuts the text down to the limit and logs a warning that names the field, the original length and the limit. The warning matters. Silently dropping part of what a mediator wrote would be hard to trace later, and the existing request log already shows the full DTO just before, so the two lines together tell the story.

Length is counted in code points, not in char units. The texts here are largely Chinese, and those characters sit in the basic plane, so for them the two counts agree. Emoji and rarer characters, though, are surrogate pairs. A plain substring at a char index could split such a pair and forward a broken character. Using codePointCount to measure and offsetByCodePoints to find the cut keeps every character whole. The limit then means "characters" as a user would count them.

I considered cutting at the front-end request DTOs or in their validation annotations instead. Those types live elsewhere and are shared, and a validation error would reject the action outright rather than let it go through with a shortened note. The task asks for forwarding within the limit, not for refusing the action. Doing it at the point where each referee DTO is built also keeps the rule next to the remote call it protects. I also considered a separate property per field. But the three fields are all notes of the same kind, and one setting is much easier to reason about. The helper takes a label only for the log message.

The helper applies only to reason, desc and suggest. The toAreaCode, toAreaName, orgId, orgName and orgAreaCode fields are left alone on purpose. Shortening an area code or an organisation name would make the referee side look up the wrong thing, or nothing, and those values come from selections rather than free typing anyway. The caseId and the user fields are untouched too. The NumberFormatException from Long.parseLong on a missing user id still fires at the same moment, since the builder chains keep their order.

That gives these call sites. In rejectCase, reason and desc go through the helper. In transferArea, submitParentAdmin, submitAdmin and sendChildArea, the reason does. In submitPlatform, reason, desc and suggest do. acceptCase and allotMediateOrg carry no free text and stay as they are. The comment on sendChildArea says it builds exactly the same payload as transferArea. That stays true because both now limit the reason the same way, and I touch that builder only to route the reason through the helper.

Some comments become inaccurate and need mending. The class header says each method copies the caller's fields and that the class keeps no state besides the injected API. Both need to mention the configured limit, which is read once at startup. The rejectCase comment says reason and desc are copied. It should add that they pass through the length limit. The submitPlatform comment should note that suggest is limited like the other two texts.

Here is an example with the limit set to 5. A rejectCase DTO with reason "abcdefgh" and desc "ok" today reaches the referee with reason "abcdefgh" and desc "ok". With the change it reaches it with reason "abcde" and desc "ok", and a warning says reason was cut from 8 to 5 characters. With the limit at 0, the same DTO goes out unchanged, as today.

A second example uses the limit 4 and a transferArea reason of "案件已处理完毕", which is seven characters. It goes out as "案件已处". The toAreaCode and toAreaName values go through unchanged whatever their length. A reason of exactly four characters is forwarded as is, with no warning, because the check is strictly longer than the limit. A null reason stays null, so callers that leave the reason empty in submitParentAdmin see nothing new.

There are a few edge cases in the helper. The null check comes before any length call, so a missing desc does not throw. When the limit is off, the method returns early and never counts code points, so the unconfigured path does no extra work beyond a null check and one comparison. The cut point comes from offsetByCodePoints(0, limit), which is always valid because the text has more than limit code points at that moment. An empty string is within any positive limit and is returned as is. Blank text is not trimmed or turned into null. That would be a different behaviour change, and the task does not ask for it.

The only new import is the Spring Value annotation. It comes from spring-beans, which the stereotype annotation already in use depends on. The field is a plain int injected by the container. Because Spring injects it, a test that builds the class by hand leaves it at 0, which is the same as off. That suits unit tests, which can set the field reflectively when they want a limit.

A test should pin down several things: the limit of 0 forwarding every free-text field unchanged; a positive limit shortening reason, desc and suggest to exactly that many code points; text at the limit passing untouched; a surrogate-pair character at the boundary never being split; null staying null; and area codes and organisation names never being shortened even when longer than the limit. Mocking FoShanCaseApi and capturing the request DTO it receives makes all of these easy to assert.

@@ -4,7 +4,9 @@
  * forwards it through the injected FoShanCaseApi. Every method follows the same path: it logs the
  * incoming id or DTO, copies the caller's fields into a builder-made referee DTO, stamps it with
  * the current user's id and name from JWTContextUtil, makes one remote call, logs the result and
- * returns it unchanged. The class keeps no state besides the injected API, and its methods need no
+ * returns it unchanged. Free-text fields (reason, desc, suggest) are shortened to the configured
+ * maximum length on the way; identifiers and names are always copied as received. The class keeps
+ * no state besides the injected API and that limit, read once at startup, and its methods need no
  * particular call order.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
@@ -29,6 +31,7 @@
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -42,6 +45,30 @@
     @Resource
     private FoShanCaseApi foShanCaseApiFeign;
 
+    /**
+     * Maximum number of characters (code points) forwarded for each free-text field. Zero or a
+     * negative value switches the limit off, so text is forwarded exactly as received.
+     */
+    @Value("${referee.case.text-max-length:0}")
+    private int caseTextMaxLength;
+
+    /**
+     * Returns the text cut to caseTextMaxLength characters when the limit is on and the text is
+     * longer; otherwise returns it unchanged. Counting code points keeps surrogate pairs whole.
+     */
+    private String limitText(String fieldName, String text) {
+        if (text == null || caseTextMaxLength <= 0) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= caseTextMaxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, caseTextMaxLength);
+        log.warn("{} truncated from {} to {} characters", fieldName, length, caseTextMaxLength);
+        return text.substring(0, end);
+    }
+
     @Override
     public DubboResult acceptCase(Long caseId) {
 
@@ -69,12 +96,13 @@
 
         log.info("{} core request id {}", JavaFileUtil.getMethodName(), dto);
 
-        // Of the caller's rejection fields, only caseId, reason and desc are copied; the user
-        // fields always come from the JWT context, never from the request DTO.
+        // Of the caller's rejection fields, only caseId, reason and desc are copied, the two texts
+        // subject to the configured length limit; the user fields always come from the JWT
+        // context, never from the request DTO.
         CaseRejectCaseReqDTO reqDTO = CaseRejectCaseReqDTO.builder()
                 .caseId(dto.getCaseId())
-                .reason(dto.getReason())
-                .desc(dto.getDesc())
+                .reason(limitText("reason", dto.getReason()))
+                .desc(limitText("desc", dto.getDesc()))
                 .userId(Long.parseLong(JWTContextUtil.getCurrentUserId()))
                 .userName(JWTContextUtil.getCurrentUserName())
                 .build();
@@ -90,10 +118,10 @@
         log.info("{} core request id {}", JavaFileUtil.getMethodName(), dto);
 
         // Moves the case to a named target area, so toAreaCode and toAreaName are forwarded
-        // together with the reason.
+        // together with the reason; only the reason is subject to the length limit.
         CaseTransferReqDTO reqDTO = CaseTransferReqDTO.builder()
                 .caseId(dto.getCaseId())
-                .reason(dto.getReason())
+                .reason(limitText("reason", dto.getReason()))
                 .toAreaCode(dto.getToAreaCode())
                 .toAreaName(dto.getToAreaName())
                 .userId(Long.parseLong(JWTContextUtil.getCurrentUserId()))
@@ -116,7 +144,7 @@
         // decides where the case goes.
         CaseTransferReqDTO reqDTO = CaseTransferReqDTO.builder()
                 .caseId(dto.getCaseId())
-                .reason(dto.getReason())
+                .reason(limitText("reason", dto.getReason()))
                 .userId(Long.parseLong(JWTContextUtil.getCurrentUserId()))
                 .userName(JWTContextUtil.getCurrentUserName())
                 .build();
@@ -135,7 +163,7 @@
         // org-to-area DTO.
         CaseOrgToAreaReqDTO reqDTO = CaseOrgToAreaReqDTO.builder()
                 .caseId(dto.getCaseId())
-                .reason(dto.getReason())
+                .reason(limitText("reason", dto.getReason()))
                 .orgId(dto.getOrgId())
                 .orgName(dto.getOrgName())
                 .userId(Long.parseLong(JWTContextUtil.getCurrentUserId()))
@@ -156,7 +184,7 @@
         // called, sendChildArea instead of transferArea.
         CaseTransferReqDTO reqDTO = CaseTransferReqDTO.builder()
                 .caseId(dto.getCaseId())
-                .reason(dto.getReason())
+                .reason(limitText("reason", dto.getReason()))
                 .toAreaCode(dto.getToAreaCode())
                 .toAreaName(dto.getToAreaName())
                 .userId(Long.parseLong(JWTContextUtil.getCurrentUserId()))
@@ -195,12 +223,12 @@
         log.info("{} core request id {}", JavaFileUtil.getMethodName(), dto);
 
         // The submit-back DTO carries suggest in addition to reason and desc; it is the only
-        // request here with that field.
+        // request here with that field. All three texts are subject to the length limit.
         CaseSubmitBackReqDTO reqDTO = CaseSubmitBackReqDTO.builder()
                 .caseId(dto.getCaseId())
-                .reason(dto.getReason())
-                .desc(dto.getDesc())
-                .suggest(dto.getSuggest())
+                .reason(limitText("reason", dto.getReason()))
+                .desc(limitText("desc", dto.getDesc()))
+                .suggest(limitText("suggest", dto.getSuggest()))
                 .userId(Long.parseLong(JWTContextUtil.getCurrentUserId()))
                 .userName(JWTContextUtil.getCurrentUserName())
                 .build();
